VASHelper keeps each group's chosen variants in a plain list and spreads the no-duplicate rule across two tiny private helpers. As a result, addVas looks up the same map entry up to three times per call, and getCartBundle declares a local map that shadows the field just to walk it key by key. The class does very little, but it is harder to follow than it should be.

Please simplify it so the "no duplicates, keep order" rule lives in one obvious place. Callers must see exactly the same bundles, in the same order.

Today each group id maps to an ArrayList of variant strings. Uniqueness is enforced by convention: every insert goes through addVasVariant, which checks contains before adding, and the removal in removeVas goes through removeVasVariant, which checks contains before removing. The second check adds nothing, because ArrayList.remove on a missing element is already a no-op. addVas calls vasVariants.get(id) once to test for null, again to pass the list to the helper, and in the single-choice branch twice more. It also reads lastVasVariants with get and writes it back with put as two separate steps.

The root awkwardness is that the collection does not express what it holds. The variants of a group are an ordered set: no duplicates, insertion order kept so the BundleItems come out as chosen. A LinkedHashSet says exactly that. With it, both helpers disappear, because add already ignores present elements and remove already ignores missing ones. I would rather change the private field's element type than keep the list and merely inline the helpers. Inlining would still leave a contains guard at every insert site, and the next person adding a code path could forget it.

In addVas I fetch the set once into a local, creating and storing it when absent, and use that local everywhere after. The single-choice branch becomes: record the new choice with lastVasVariants.put, which returns the previous choice for that id, and drop that previous choice from the set if there was one. After that, both branches share a single add. The old code did the same work in the same order: read the previous choice, remove it, add the new one, remember the new one. Folding the read and the write into one put does not change the result.

I need to check that ordering survives, since the bundle order is what callers observe. For single-choice adds of "A" then "B" on id 5, the old list goes [A] then [B], and the new set goes {A} then {B}. If the same single choice "A" is added twice, the old code removes A and appends it again, and the set removes it and re-adds it at the end. Both end with A alone. Now mix the modes. Add "X" with multiple set, then "Y" as a single choice, then "X" again as a single choice. The old list is [X, Y]. The third call removes Y, and X is already present so it is not appended, giving [X]. The set gives {X, Y}, then {X}, with the add of X a no-op. In every case the order matches because neither structure ever reorders an element it already holds.

removeVas keeps its null check on the looked-up collection and calls remove directly. Removing a variant that is also the remembered last choice leaves lastVasVariants untouched, exactly as before. A later single-choice add for that id then removes a variant that is no longer present, which is harmless in both versions.

In getCartBundle the local variable named vasVariants only shadows the field and can go. I iterate entrySet instead of keySet plus get, so each group is read once, and build each BundleItem inline. The group map is still a HashMap keyed by id. With {5: [A, B], 7: [C]} the result is {5: [A×1, B×1], 7: [C×1]}, as the existing comment says. The isEmpty early return is untouched, so an id whose variants were all removed still yields a bundle with an empty group list. The inner lists stay ArrayList<BundleItem>, because that is the type handed to setGroup. The imports gain LinkedHashSet and Map, and ArrayList stays in use.

Nothing public changes. addVas, removeVas and getCartBundle keep their signatures, and the two removed helpers were private. Both known callers, the product detail view model and the damage insurance screen, only call these three methods, so they compile and behave as today. The header comment still describes the structure correctly: a map from id to variants without duplicates, where a single-choice add replaces the previous choice.

A test should pin the mixed sequence above: multiple "X", single "Y", single "X", expecting group 5 to hold exactly [X]. It should also cover two single-choice adds of different variants leaving only the second, and repeated multiple adds of the same variant producing one BundleItem. One more case should remove every variant of an id and confirm getCartBundle still returns a wrapper with an empty list for that id.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class VASHelper {
-    private HashMap<Integer,ArrayList<String>> vasVariants=new HashMap<>();
+    /**
+     * Variants per id, without duplicates and in the order they were chosen.
+     */
+    private HashMap<Integer,LinkedHashSet<String>> vasVariants=new HashMap<>();
     /**
      * Overwritten by every addVas, so the bundle carries the bag id of the most recent add.
      */
@@ -27,34 +32,25 @@
 
     public void addVas(int id,int bagId,String variant,boolean multiple){
         this.bagId=bagId;
-        if(vasVariants.get(id)==null)
+        LinkedHashSet<String> variants=vasVariants.get(id);
+        if(variants==null)
         {
-            vasVariants.put(id,new ArrayList<String >());
+            variants=new LinkedHashSet<>();
+            vasVariants.put(id,variants);
         }
-        if(multiple)
-            addVasVariant(vasVariants.get(id),variant);
-        else {
+        if(!multiple) {
           // Example: single-choice adds of "A" then "B" for id 5 leave [B], with B remembered as
           // the last choice.
-          String last=lastVasVariants.get(id);
-          if(last!=null)  vasVariants.get(id).remove(last);
-          addVasVariant(vasVariants.get(id),variant);
-          lastVasVariants.put(id,variant);
+          String last=lastVasVariants.put(id,variant);
+          if(last!=null)  variants.remove(last);
         }
+        // The set ignores a variant that is already recorded and keeps insertion order.
+        variants.add(variant);
     }
     public void removeVas(int id,String variant){
-        ArrayList<String> variants = vasVariants.get(id);
+        LinkedHashSet<String> variants = vasVariants.get(id);
         if(variants!=null)
-            removeVasVariant(variants,variant);
-    }
-
-    private void removeVasVariant(ArrayList<String> variants, String variant) {
-        if(variants.contains(variant))
             variants.remove(variant);
-    }
-
-    private void addVasVariant(ArrayList<String> variants, String variant) {
-        if(!variants.contains(variant)) variants.add(variant);
     }
 
     public CartBundleWrapper getCartBundle(String variantId,int quantity) {
@@ -65,15 +61,13 @@
         cartBundle.setPrimary(new CartPrimaryItem(variantId,quantity));
         cartBundle.setId(bagId);
         HashMap<Integer,ArrayList<BundleItem>> group=new HashMap<>();
-        HashMap<Integer,ArrayList<String>> vasVariants=this.vasVariants;
         // Example: {5: [A, B], 7: [C]} becomes group {5: [A×1, B×1], 7: [C×1]}.
-        for(int id:vasVariants.keySet()){
+        for(Map.Entry<Integer,LinkedHashSet<String>> entry:vasVariants.entrySet()){
             ArrayList<BundleItem> bundles=new ArrayList<>();
-            for(String variant:vasVariants.get(id)){
-                BundleItem item=new BundleItem(variant,1);
-                bundles.add(item);
+            for(String variant:entry.getValue()){
+                bundles.add(new BundleItem(variant,1));
             }
-            group.put(id,bundles);
+            group.put(entry.getKey(),bundles);
         }
         cartBundle.setGroup(group);
         CartBundleWrapper bundleWrapper=new CartBundleWrapper();
